The Bluetooth gate only looks at build flags, the restriction preference and, on QNX, the OS version. It never asks whether the device has Bluetooth hardware. On phones, tablets or boxes that ship without Bluetooth, the printer dashboard still offers a Bluetooth button, and the availability check built on it still reports Bluetooth as usable, which leads nowhere. Wi-Fi Direct already confirms the system feature before it is offered. Bluetooth should do the same. All existing restrictions and build flags must keep working exactly as they do now.

Today canUseBluetooth starts with unsupportedOS set to false. Only when os.name is "qnx" does it read the first line of /etc/os.version and set unsupportedOS when DeviceUtils.compareVersions ranks that line below "10.2.1". It then returns !unsupportedOS combined with the negation of a long OR of build flags: limited hardware, Wi-Fi only, business only, embedded, sandbox, no-Bluetooth, fixed printer, limited mode and restricted. The "printersBluetooth" restriction preference is part of that OR. If anything throws, the catch prints the stack, reports it and falls through to return true.

None of those inputs says anything about the hardware in the device. isNoBluetoothBuild is a build flag chosen at packaging time, not a probe. So a normal build on a device without a Bluetooth radio gets true from this gate. The dashboard then adds its "bluetooth" button. Among callers in the program, the dashboard and the device availability checks both take the result as is, so the problem reaches the dashboard and the device availability check that returns it.

The file already handles the same gap for one connection type. canUseWifiDirect ends with hasWifiDirectFeature(PrintHand.getContext()). That private helper walks pm.getSystemAvailableFeatures() and returns true on the first entry whose name matches PackageManager.FEATURE_WIFI_DIRECT, ignoring case. It returns false for a null array and skips null entries and null names. Bluetooth needs the same walk with a different feature name, PackageManager.FEATURE_BLUETOOTH. Copying the loop a second time would leave two near-identical helpers drifting apart. I would rather turn the existing helper into hasSystemFeature(Context, String featureName), keep its body line for line, and only replace the hard-coded constant in the comparison with the parameter. canUseWifiDirect then calls it with FEATURE_WIFI_DIRECT and behaves exactly as before, and canUseBluetooth calls it with FEATURE_BLUETOOTH. The helper is private, so no other file depends on its old name.

One alternative would be PackageManager.hasSystemFeature(String), which the platform already provides. It is tempting, but the existing helper deliberately matches names case-insensitively and tolerates null entries. Switching only Bluetooth to the platform call would give the two gates subtly different matching rules. Switching Wi-Fi Direct as well would change a gate the task does not touch. Keeping one helper with the current semantics avoids both problems.

FEATURE_BLUETOOTH is the right name to test. Bluetooth printers in practice use classic Bluetooth, and the low-energy feature is only declared on devices that also declare the classic one. Asking for FEATURE_BLUETOOTH_LE would wrongly hide Bluetooth on older classic-only devices.

Ordering matters here, as the canUseWifiDirect comment already points out: the PackageManager is queried only after every cheaper check passes. I keep that rule for Bluetooth by splitting the return. The flag OR, now with unsupportedOS folded into its front, becomes an if that returns false. Only after that does the method return the result of the feature lookup. The set of flags, the restriction key "printersBluetooth" and the order they are evaluated in stay as they are, so every build or restriction that blocks Bluetooth today still blocks it, and still does so without touching the PackageManager. The QNX file read also stays inside its own try/finally, ahead of everything else.

The context comes from PrintHand.getContext(), just as canUseWifiDirect gets it. canUseBluetooth takes no parameters, and its callers in the UI and in the device availability checks call it without arguments, so adding a Context parameter would break them. Using the same application context the Wi-Fi Direct gate already relies on keeps the signature unchanged.

Failure behaviour needs a look, because the lookup now sits inside the existing try. If getPackageManager or getSystemAvailableFeatures throws, or the context is null, the catch reports the exception and the method returns true, the same lenient answer it already gives when reading the QNX version file fails. I think that is the right fallback. A transient PackageManager failure should not silently remove a connection type the user may rely on, and the existing code clearly prefers allowing Bluetooth over hiding it when it cannot decide. Since a second source of failures now feeds that fallthrough, I add a short comment at the catch saying that any failure, including the feature lookup, ends in true. The catch body itself stays as it is. Wi-Fi Direct has no such try, so there an exception would propagate, as it does today; I leave that alone.

QNX deserves a thought. On that platform the version file remains the primary test. The Android runtime there probably reports the standard feature list, so a device that passes the version test and has Bluetooth should also pass the feature test. If it turned out not to list the feature, Bluetooth would disappear there. That is worth confirming on such a device, but I would not special-case it blindly.

Some examples. Take an ordinary build with no restriction preferences, not on QNX, on a device whose feature list lacks "android.hardware.bluetooth". Today the flag OR is false, unsupportedOS is false, and the method returns true, so the dashboard shows the Bluetooth button. Afterwards the if does not fire, hasSystemFeature scans the array, finds no match and returns false, so the button is gone. On the same build on a device that does list the feature, both versions return true. On a QNX device whose version file holds "10.1.0", compareVersions is negative, unsupportedOS is true, and both versions return false. The new one returns before any PackageManager call. With "printersBluetooth" set to true, both return false, again without a lookup.

For Wi-Fi Direct, take a device listing "android.hardware.wifi.direct" with everything else permitted: the old and new paths compare against the same constant with the same equalsIgnoreCase and both return true. A device listing nothing returns false in both. A null features array returns false in both.

Comments need mending where they would become false. The helper's javadoc names FEATURE_WIFI_DIRECT as the thing it matches. It should say it matches the given feature name and that both Wi-Fi Direct and Bluetooth go through it. The class header lists "system features" among the device queries; I make that explicit as Wi-Fi Direct and Bluetooth so a reader knows which gates touch the PackageManager. canUseBluetooth gets a short javadoc, like its neighbours, stating the new hardware requirement and that the lookup comes last. The canUseWifiDirect comment stays accurate as written.

Caller-visible change is limited to canUseBluetooth returning false on devices without the Bluetooth feature. That is the requested outcome. It flows into the dashboard button and into the device availability check that returns Bluetooth availability.

A test should pin down several things by stubbing the PackageManager's feature array. FEATURE_BLUETOOTH present gives true. Absent gives false. A differently cased name still matches. Null entries and a null array are handled. The PackageManager is never consulted when a build flag or the "printersBluetooth" preference blocks Bluetooth. A throwing PackageManager still yields true and a crash report. Wi-Fi Direct results should be rechecked with the same stubs to show they did not move.

@@ -2,8 +2,8 @@
  * Static gates for printer connection types and printer features. Each gate combines a restriction
  * preference, build flags from VendorChecks and PrintHand.isLimitedMode; a preference set to true
  * disables a feature, and a missing one leaves it allowed. Some gates also query the device: OS
- * name, the QNX version file, system features, USB host support or Play services. Nothing is
- * cached, so every call re-evaluates.
+ * name, the QNX version file, system features (Wi-Fi Direct and Bluetooth), USB host support or
+ * Play services. Nothing is cached, so every call re-evaluates.
  */
 package com.torrofen.printhand.services;
 
@@ -43,14 +43,15 @@
 		return !PrintHand.isLimitedMode()
 				&& !VendorChecks.isRestrictedBuild()
 				&& canUseWifi() && AndroidVersion.supportsWifiDirect()
-				&& hasWifiDirectFeature(PrintHand.getContext());
-	}
-
-	/**
-	 * Returns true on the first system feature whose name matches FEATURE_WIFI_DIRECT, ignoring
-	 * case. A null array returns false, and null entries or names are skipped.
-	 */
-	private static boolean hasWifiDirectFeature(Context context) {
+				&& hasSystemFeature(PrintHand.getContext(), PackageManager.FEATURE_WIFI_DIRECT);
+	}
+
+	/**
+	 * Returns true on the first system feature whose name matches featureName, ignoring case. A
+	 * null array returns false, and null entries or names are skipped. Both Wi-Fi Direct and
+	 * Bluetooth are looked up this way.
+	 */
+	private static boolean hasSystemFeature(Context context, String featureName) {
 		PackageManager pm = context.getPackageManager();
 		FeatureInfo[] features = pm.getSystemAvailableFeatures();
 		if (features == null) {
@@ -63,13 +64,18 @@
 			if (info.name == null) {
 				continue;
 			}
-			if (info.name.equalsIgnoreCase(PackageManager.FEATURE_WIFI_DIRECT)) {
+			if (info.name.equalsIgnoreCase(featureName)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Bluetooth also needs the device to report FEATURE_BLUETOOTH. As with Wi-Fi Direct, the
+	 * feature lookup comes last, so the PackageManager is only queried when the OS version and
+	 * every flag pass.
+	 */
 	public static boolean canUseBluetooth() {
 		try {
 			boolean unsupportedOS = false;			
@@ -90,11 +96,16 @@
 						reader.close();
 				}
 			}
-			return !unsupportedOS && !(VendorChecks.isLimitedHardwareBuild() || VendorChecks.isWifiOnlyBuild() || VendorChecks.isBusinessOnlyBuild() 
+			if (unsupportedOS || VendorChecks.isLimitedHardwareBuild() || VendorChecks.isWifiOnlyBuild() || VendorChecks.isBusinessOnlyBuild() 
 					|| VendorChecks.isEmbeddedBuild() || PrintHand.getRestrictionPreferences().getBoolean("printersBluetooth", false) 
 					|| VendorChecks.isSandboxBuild() || VendorChecks.isNoBluetoothBuild() || VendorChecks.isFixedPrinterBuild() 
-							|| PrintHand.isLimitedMode() || VendorChecks.isRestrictedBuild());
+							|| PrintHand.isLimitedMode() || VendorChecks.isRestrictedBuild()) {
+				return false;
+			}
+			// Only when nothing above blocks Bluetooth is the device asked for the hardware feature.
+			return hasSystemFeature(PrintHand.getContext(), PackageManager.FEATURE_BLUETOOTH);
 		} catch (Exception e) {
+			// Any failure above, including the feature lookup, falls through to true below.
 			e.printStackTrace();
 			CrashReporter.report(e);
 		}
